Each grid cell in the template grid gets a brand-new click handler every time a row is bound, even though the cell's view never changes. The bind step also does too many jobs at once: it writes the id, fills the cell's views, logs analytics and wires up taps. This makes the cell's behaviour hard to follow and spreads it across the adapter. Each cell should set up its tap handling once, when it is created. Taps must still deliver the template currently shown in that cell. Callers should see no difference: the same listener, the same template with its id, and the same analytics.

Right now `onBindViewHolder` does four things in sequence for every bind. It copies the snapshot key into the model with `setId`. It puts the model on the binding and flushes it with `executePendingBindings`. It logs `logTemplateThumbnailRendered` with the id. Finally it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures that particular `model`. The view holder itself is only a shell around the binding. All knowledge of what the cell is showing lives in whichever lambda was installed last.

The click wiring is in the wrong place. The item view belongs to the holder and exists from `onCreateViewHolder` onward. Only the template it shows changes from bind to bind. Installing a new listener on each bind allocates a closure per scroll step and throws the previous one away. It also means the only record of "which template is this cell showing" is hidden inside that closure. Nothing else can ask the holder what it is bound to. Putting the click setup in the bind path also leaves it tangled with the id write and the analytics call, which have nothing to do with it.

I want the holder to own its state. I'll give `TemplateGridViewHolder` a `template` field and a small `bind(Template)` method. That method stores the template, calls `setTemplate` on the binding and runs `executePendingBindings`. This is the same pair of calls the adapter makes today, just moved next to the binding they act on. I'll also add a `getTemplate()` accessor. `onCreateViewHolder` then builds the holder and installs exactly one click listener on its item view. That listener asks the holder for its current template and forwards it to `listener` when both are non-null. `onBindViewHolder` shrinks to three steps: write the id, call `holder.bind(model)`, and log analytics.

I considered reading the template back from the generated binding instead of keeping a field. The binding object has the value, and data binding generates a getter next to `setTemplate`. But the adapter only ever calls the setter, so relying on the getter adds a dependency on generated code that nothing here uses yet. A plain field on the holder is explicit and costs nothing. I also considered looking the item up by `getBindingAdapterPosition()` at tap time. That would reparse the snapshot and could miss the id that bind writes into the model. The stored instance is exactly the object the old closure captured, so it is the closest match to current behaviour.

The order inside the bind path must not change. The existing comment says the id is written first because the analytics call reads it, and that still holds: `setId` runs before `holder.bind(model)`, and the analytics call comes after both. The flush also still happens before the analytics call, as it does today. The analytics event still fires on every bind, so the existing note about re-counting a template that scrolls back into view stays accurate.

Here is an example. Say a holder is first bound at position 0 to a snapshot keyed "-Na", and later recycled to position 7 keyed "-Nb". Today that produces two lambdas. The first captures the "-Na" model and is replaced by the second, which captures the "-Nb" model, so a tap delivers the "-Nb" template. With the new code the holder gets one lambda at creation. Its `template` field points to the "-Na" model and then to the "-Nb" model, and a tap delivers the "-Nb" template with id "-Nb". The listener receives the same object it would have received before.

Null handling changes only in a case that cannot really happen. The handler now exists before the first bind. If a tap somehow arrives before any bind, `getTemplate()` returns null and the tap is ignored. In the old code there was simply no handler yet. The `listener` field is still read at tap time, so setting the listener after cells are created or bound keeps working. I'll move that remark from the bind body into the field's doc comment, because the bind body no longer touches the listener. The file header says a click handler is attached on each bind, which will no longer be true. The holder's doc comment says it keeps only the binding. Both need rewording.

Nothing public changes shape. `OnTemplateClickListener`, `setOnTemplateClickListener`, the constructor and the holder's constructor stay the same. The new `bind` and `getTemplate` methods are package-private, which is enough because only this adapter calls them. The holder's `binding` field keeps its current visibility in case other code in the package reads it.

A test should bind one holder to a template A and then to a template B, call `performClick()` on its item view, and check that the listener receives B with B's snapshot key as its id. It should also check that a click with no listener set does nothing, and that a listener set after binding still receives the tap. It should also confirm that the item view's click listener is installed only once, when the holder is created, and not replaced on later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds live Template records from a Firebase Realtime Database query to grid cells built from
- * item_template_grid. Each bind first copies the snapshot key into the model as its id, then puts
- * the template on the binding, logs an analytics event with that id, and attaches a click handler.
+ * item_template_grid. Each cell gets a single click handler when it is created. Each bind first
+ * copies the snapshot key into the model as its id, then hands the template to the view holder,
+ * which puts it on the binding and remembers it for taps, and logs an analytics event with that id.
  * The optional OnTemplateClickListener receives the tapped template.
  */
 package com.zenrovia.whiteboard.adapters;
@@ -34,6 +35,8 @@
 
     /**
      * Null until setOnTemplateClickListener is called; taps are ignored while it is null.
+     * Each cell's click handler reads this field at tap time, so the listener can be set after
+     * cells are created or bound.
      */
     private OnTemplateClickListener listener;
 
@@ -51,7 +54,13 @@
         ItemTemplateGridBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_template_grid, parent, false);
-        return new TemplateGridViewHolder(binding);
+        TemplateGridViewHolder holder = new TemplateGridViewHolder(binding);
+        // One handler per cell; it forwards whichever template the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            Template template = holder.getTemplate();
+            if (listener != null && template != null) listener.onTemplateClick(template);
+        });
+        return holder;
     }
 
     @Override
@@ -61,27 +70,33 @@
         model.setId(getSnapshots().getSnapshot(position).getKey());
         // The id is written first because the analytics call below reads it. That event is logged
         // on every bind, so a template that scrolls out and back in is counted again.
-        holder.binding.setTemplate(model);
-        holder.binding.executePendingBindings();
+        holder.bind(model);
         
         // Log analytics event for template thumbnail rendering
         AnalyticsHelper.logTemplateThumbnailRendered(model.getId());
-        
-        // The listener field is read at tap time, so the listener can be set after rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTemplateClick(model);
-        });
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can set the template without looking up views.
+     * Keeps the binding and the template it was last bound to, so onBindViewHolder can set the
+     * template without looking up views and the cell's click handler can report it.
      */
     public static class TemplateGridViewHolder extends RecyclerView.ViewHolder {
         ItemTemplateGridBinding binding;
+        private Template template;
 
         public TemplateGridViewHolder(ItemTemplateGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Template template) {
+            this.template = template;
+            binding.setTemplate(template);
+            binding.executePendingBindings();
+        }
+
+        Template getTemplate() {
+            return template;
+        }
     }
 }
